The main screen forgets which tab the user came from. It keeps only the index of the selected tab, so Back cannot return to the previous one. The index is also lost when the system recreates the activity, and the bottom buttons then disagree with the page on display.

Back should return through the visited tabs, most recent first, with home always last before leaving. Returning to notifications this way should treat the badge as a tap does. The selected tab and the Back order should survive recreation, and a launching notification should not be opened a second time.

The tab state of this activity is a single integer, mCurrentPosition. switchPosition compares it with the requested position, changes the icons, moves the pager and then overwrites it. Once that assignment runs, nothing records which tab was selected before, so a Back press has no information to work with. Going from home to search to profile leaves only the value 3.

The same integer causes a second problem when the activity is recreated. It is initialised to 0 and never written to the instance state. The pager is different: ViewPager saves its own current item and applies it when an adapter is assigned. In setupViewPager the adapter is assigned before the page listener is added, so the restored page never reaches onPageSelected. The pager can then show page 2 while mCurrentPosition still says 0.

That mismatch has a visible effect. Suppose the user is on the notifications tab, position 2, and the activity is recreated. A tap on home calls switchPosition with position 0. Under the present lines mCurrentPosition is also 0, so the comparison finds no change, ScrollTop(0) is published and the pager stays on page 2. The home button looks dead until the user taps another tab first. With the restored index, the comparison is 2 against 0 and the pager moves to page 0.

Both problems need the same thing, which is tab state that is richer than one integer and that is saved. I therefore solve them together. A Back history that vanished on recreation, or that sat on top of a wrong current index, would be worse than none.

For the history I use a small list of positions, mTabHistory, with the most recent tab last. I considered a plain log of every switch, but a user who alternates between search and profile ten times would then need twenty Back presses to get out. Instead, a tab that becomes selected is taken out of the list, and the tab being left is appended. With four tabs the list can never hold more than three entries.

Home needs its own rule. If it were treated like the other tabs, going from home to search and back to home would leave search in the list. Back would then show search, and the next Back would leave the app from there. So selecting home clears the list. Every session starts on home, which means that home is always the first entry whenever another tab is selected, and it is always the last stop before the activity closes.

Here is the example with values. Home to search gives [0], and search to profile gives [0, 1]. Back removes 1 and selects search, the next Back removes 0 and selects home, and a third Back finds an empty list and goes to super.onBackPressed. If the user taps search again from profile, the list becomes [0, 3], so Back shows profile and then home.

I could have put the pages on the fragment back stack, but they belong to a pager adapter that keeps all four alive with offscreenPageLimit at 3. Transactions on top of that would fight the adapter. I do respect the back stack, though. If the support fragment manager has entries, Back goes to super first, because something opened over a tab should close before the tab changes. BaseActivity may have its own Back handling, which still has to be checked, but the super call keeps it in play for the last press.

switchPosition has a subtle point that I must handle. setCurrentItem calls onPageSelected synchronously, and the listener calls switchPosition again. Today this works because mCurrentPosition is assigned last, so the nested call still sees a difference and merely repeats the icon changes. With a history, the nested call would record the tab twice. I therefore move the selection into selectTab, which assigns mCurrentPosition before it moves the pager, and the listener ignores a position that is already current. Without that check, the nested call would publish a ScrollTop on every switch.

Moving the selection into selectTab also gives Back a way to change tabs without recording anything. The two when blocks over the icons become setTabActive, which takes a position and a flag. That is needed for more than tidiness, because setupViewPager must also bring the icons in line with a restored tab. It does so only when the position is not 0, so a fresh launch keeps whatever the layout shows, which is presumably home as the selected tab.

The notifications button does more than switch. It hides the badge and publishes RefreshNotif(true) if needRefreshNotif is set. If Back returned to position 2 without this, the user would look at the notifications tab with a stale badge and a stale list. I move those lines into showPendingNotifs and call it from both the click listener and onBackPressed. The order stays the same, with the badge handled before the tab is selected.

The launching intent becomes a problem once the tab is restored. onPostResume calls receiveNotification(null) on the first resume of every instance, and a recreated activity still has the intent it was launched with. A message notification would then probably pull the user back to the notifications tab and override the restored one. I save a flag, launchIntentRouted, next to the tab state and skip the call if it is already true. It starts false and is saved as it stands, so an instance destroyed before its first resume still routes its notification later.

I restore in onRestoreInstanceState because it runs before onPostResume, where the pager is set up. It also runs before a new intent is delivered to a recreated activity. If such an intent selects a tab while the pager still has no adapter, setCurrentItem has no effect at that moment, but mCurrentPosition keeps the choice and setupViewPager applies it. For callers nothing changes: LoginActivity starts this activity with a plain intent and still lands on home with an empty history, and ProfileUpdateRunnable only casts to the class.

A test should pin the order first: after home, search and profile, two Back presses give positions 1 and 0, and a third finishes the activity. It should check that returning to home by its button empties the history. It should recreate the activity on notifications and verify that the pager and the icons agree, that a tap on home moves the pager, and that Back still works. Finally, it should check that Back to notifications with needRefreshNotif set publishes exactly one RefreshNotif(true), and that a single switch publishes no ScrollTop.

@@ -4,7 +4,9 @@
  * the pager, the buttons and any notification carried by the launching intent. onStart subscribes
  * to purchase updates and to bus events for notification refreshes and purchase requests, and
  * onStop drops these subscriptions. mCurrentPosition is shared by the tab switching, the badge
- * logic and the notification routing, so it must always match the selected pager page.
+ * logic and the notification routing, so it must always match the selected pager page. Back walks
+ * through the tabs visited earlier; the selected tab and that history are kept in the instance
+ * state, and the launching intent is not routed again after a recreation.
  */
 package com.galdaza.yiim.activities
 
@@ -58,9 +60,19 @@
     private val TAG = MainActivity::class.java.simpleName
     /**
      * Index of the selected tab, 0 to 3 as laid out by YiimPagerAdapter; it starts at 0 because
-     * the pager opens on the first page.
+     * the pager opens on the first page, unless a saved tab is restored.
      */
     private var mCurrentPosition = 0
+    /**
+     * Tabs that Back returns to, most recent last. It never holds the selected tab or the same
+     * tab twice, and it is empty while the home tab is selected.
+     */
+    private val mTabHistory = ArrayList<Int>()
+    /**
+     * Set once the launching intent has been read, so a recreated activity does not open the same
+     * notification again.
+     */
+    private var launchIntentRouted = false
     private lateinit var rxBilling: RxBilling
     private lateinit var rxBillingFlow: com.gen.rxbilling.flow.RxBillingFlow
     /**
@@ -68,8 +80,8 @@
      */
     private var init = true
     /**
-     * Set when the badge shows unread items while another tab is selected, so the next tap on the
-     * notifications button asks that tab to reload.
+     * Set when the badge shows unread items while another tab is selected, so the next return to
+     * the notifications tab, by its button or by Back, asks that tab to reload.
      */
     var needRefreshNotif: Boolean = false
     /**
@@ -129,7 +141,10 @@
             init = false
             setupViewPager()
             setupListeners()
-            receiveNotification(null)
+            if (!launchIntentRouted) {
+                launchIntentRouted = true
+                receiveNotification(null)
+            }
         }
     }
 
@@ -199,6 +214,38 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mCurrentPosition)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(mTabHistory))
+        outState.putBoolean(STATE_INTENT_ROUTED, launchIntentRouted)
+    }
+
+    /**
+     * Runs before the first onPostResume, so setupViewPager already sees the restored tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCurrentPosition = savedInstanceState.getInt(STATE_TAB)
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { mTabHistory.addAll(it) }
+        launchIntentRouted = savedInstanceState.getBoolean(STATE_INTENT_ROUTED)
+    }
+
+    /**
+     * Returns to the previous tab; the default handling applies when there is none, or when the
+     * fragment back stack has something to close first.
+     */
+    override fun onBackPressed() {
+        if (mTabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val previous = mTabHistory.removeAt(mTabHistory.size - 1)
+        if (previous == 2)
+            showPendingNotifs()
+        selectTab(previous)
+    }
+
     /**
      * Public so other code can refresh the avatar on the profile button after the photo changes.
      */
@@ -212,11 +259,22 @@
         // With the limit at 3, all four pages stay created whichever one is selected.
         main_viewpager.offscreenPageLimit = 3
 
+        // Brings the pager and the icons in line with a tab selected before this setup.
+        if (mCurrentPosition != 0) {
+            setTabActive(0, false)
+            setTabActive(mCurrentPosition, true)
+        }
+        main_viewpager.setCurrentItem(mCurrentPosition, false)
+
         main_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Keeps the button icons in sync when the page changes without a button tap.
-            override fun onPageSelected(position: Int) { switchPosition(null, position)}
+            // Keeps the button icons in sync when the page changes without a button tap; changes
+            // made by selectTab are already recorded and are ignored here.
+            override fun onPageSelected(position: Int) {
+                if (position != mCurrentPosition)
+                    switchPosition(null, position)
+            }
 
             override fun onPageScrollStateChanged(state: Int) { }
         })
@@ -233,11 +291,7 @@
         // Tapping the notifications tab hides the badge and, if a reload is pending, publishes it
         // once before switching.
         findViewById<ImageView>(R.id.btn_notif).setOnClickListener {
-            notif_count.visibility = View.GONE
-            if(needRefreshNotif){
-                RxBus.publish(RefreshNotif(true))
-                needRefreshNotif = false
-            }
+            showPendingNotifs()
             switchPosition(it, 2)
         }
         findViewById<ImageView>(R.id.btn_profile).setOnClickListener {
@@ -255,28 +309,58 @@
                     ?.withEndAction { v.animate()?.scaleXY(1f)?.setDuration(50) }
         }
 
-        // Restores the outline icon of the old tab, selects the new page without animation and
-        // fills the new tab's icon; tapping the tab that is already selected only publishes
-        // ScrollTop for that page.
+        // Tapping the tab that is already selected only publishes ScrollTop for that page.
         if (mCurrentPosition != position) {
-            when (mCurrentPosition) {
-                0 -> btn_home.setFromDrawable(R.drawable.ic_bb_home)
-                1 -> btn_search.setFromDrawable(R.drawable.ic_bb_search)
-                2 -> btn_notif.setFromDrawable(R.drawable.ic_bb_notif)
-                3 -> profile_active.visibility = View.GONE
-            }
-
-            main_viewpager.setCurrentItem(position, false)
-            when (position) {
-                0 -> btn_home.setFromDrawable(R.drawable.ic_bb_home_full)
-                1 -> btn_search.setFromDrawable(R.drawable.ic_bb_search_full)
-                2 -> btn_notif.setFromDrawable(R.drawable.ic_bb_notif_full)
-                3 -> profile_active.visibility = View.VISIBLE
-            }
-
+            // Home is always the last stop before leaving, so selecting it forgets the others.
+            if (position == 0) {
+                mTabHistory.clear()
+            } else {
+                mTabHistory.remove(position)
+                mTabHistory.add(mCurrentPosition)
+            }
+            selectTab(position)
         } else
             RxBus.publish(ScrollTop(position))
+    }
+
+    /**
+     * Selects a page without animation and without touching the history. mCurrentPosition is set
+     * before the pager moves, because the pager calls onPageSelected from setCurrentItem.
+     */
+    private fun selectTab(position: Int) {
+        setTabActive(mCurrentPosition, false)
         mCurrentPosition = position
+        main_viewpager.setCurrentItem(position, false)
+        setTabActive(position, true)
+    }
+
+    /**
+     * Fills the icon of an active tab and restores the outline icon of an inactive one.
+     */
+    private fun setTabActive(position: Int, active: Boolean) {
+        when (position) {
+            0 -> btn_home.setFromDrawable(if (active) R.drawable.ic_bb_home_full else R.drawable.ic_bb_home)
+            1 -> btn_search.setFromDrawable(if (active) R.drawable.ic_bb_search_full else R.drawable.ic_bb_search)
+            2 -> btn_notif.setFromDrawable(if (active) R.drawable.ic_bb_notif_full else R.drawable.ic_bb_notif)
+            3 -> profile_active.visibility = if (active) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides the badge and publishes a pending reload once.
+     */
+    private fun showPendingNotifs() {
+        notif_count.visibility = View.GONE
+        if (needRefreshNotif) {
+            RxBus.publish(RefreshNotif(true))
+            needRefreshNotif = false
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB = "STATE_TAB"
+        const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+        const val STATE_INTENT_ROUTED = "STATE_INTENT_ROUTED"
     }
 
     /**
